Rows for stories with waiting items are hard to use with a screen reader. Each row is four separate text views, so the name, the bare number, the plural label (which already repeats that number) and the time are read as separate pieces. The bare number is announced on its own with nothing to say what it counts. A screen reader should announce each row as one clear phrase: the story name, the label with its count, and how long ago the newest item came in. The number should not be read twice. What sighted users see should not change.

Today the holder finds four text views in its constructor. In bind it fills them with the story display name, the element count as a plain number, a pluralised label chosen by the private type, and the result of ViewUtils.timeAgo for the newest date. Nothing in the holder sets a content description or touches accessibility. A screen reader therefore probably treats each view as its own stop, or reads them in a row without any joining words. That is the gap. The row only makes sense visually, where the big number sits next to its label and the icon.

Take a story named "Summer trip" with three join requests, so private type 1 and element count 3. Under the present lines the reader hears "Summer trip", then "3", then the join-requests label, which already holds 3 because the count is passed as the format argument, then the time-ago text. The number is spoken twice, and the first time it stands alone. Under the new lines the row itself carries the description "Summer trip, <label with 3>, <time-ago text>", and the four views are kept out of the accessibility tree. Each row becomes one stop with one sentence.

I build the description from the text the views hold once bind has set them: storyText.getText(), countText.getText() and timeAgo.getText(). This way I make no assumption about what getStoryDisplayName or ViewUtils.timeAgo return. It also means the description always matches what is drawn, including the plural form the resources picked. I leave countBig out on purpose. The plural label already contains the same number, and adding it would bring back the repetition. The icons carry no extra meaning once the label has been read, so they get nothing.

One alternative is to set content descriptions on each child separately. That still leaves four stops per row and does not fix the orphaned number. Another is to merge the two getQuantityString branches and build the phrase there. That would change the existing branching for no gain. Reading back from the views keeps the change to the end of bind, plus one small helper.

To join the parts I use a StringBuilder helper. It skips empty parts with TextUtils.isEmpty and puts ", " only between parts that are present. If timeAgo produces an empty string, the description ends cleanly after the label, with no trailing comma. An empty story name likewise does not leave a leading separator. The description is rebuilt on every bind, so a recycled holder never keeps the phrase of the row it showed before. This matters because the adapter reuses holders and calls bind(storyItem) on whatever row scrolls in.

To keep the children from being read again one by one, the constructor marks all four text views as not important for accessibility. I do this through ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. ViewCompat comes from the support library that RecyclerView already depends on, and it works on old platform versions without a version check. This runs once per holder, next to the existing findViewById calls, which fits the constructor's role of doing the one-time setup. The description is set on itemView, the same view the holder already uses for resources. Whether TalkBack gives that row focus probably depends on how the adapter makes rows clickable, which still has to be checked. A view with a content description is normally spoken either way.

Imports for ViewCompat and TextUtils are needed. The header comment gets a sentence saying the row is announced as one phrase, so it stays accurate. The constructor signature, the public fields and bind(StoryListItem) stay as they are, so the adapter's calls compile and behave the same. Visible text, icons and plural choice do not change at all.

A test should bind a type-1 story with count 1 and check that itemView's content description equals the story text, ", ", the count label and ", " and the time text, with no bare "1" before the label. It should check that each of the four text views reports not important for accessibility. A case with an empty time-ago string should give a description with no trailing separator. A second bind on the same holder with a different story should fully replace the description.

@@ -1,12 +1,16 @@
 /*
  * Binds a row for a story with items waiting for the admin: the story name, a large count, a
  * pluralised label with an icon, and how long ago the newest item arrived. Both icons are read
- * from resources once per holder in the constructor and reused on every bind.
+ * from resources once per holder in the constructor and reused on every bind. For screen readers the
+ * row is announced as one phrase built from the name, the label and the time, instead of piece by
+ * piece.
  */
 package no.bridadex.gobi.gui.main.list.holder;
 
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
         countBig = (TextView) view.findViewById(R.id.textView_listItemMainlistPending_countBig);
         countText = (TextView) view.findViewById(R.id.textView_listItemMainlistPending_countText);
         timeAgo = (TextView) view.findViewById(R.id.textView_listItemMainlistPending_timeAgo);
+
+        // The row is announced as one phrase built in bind, so the single text views are kept out
+        // of the accessibility tree and are not read again one by one.
+        ViewCompat.setImportantForAccessibility(storyText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(countBig, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(countText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(timeAgo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(StoryListItem item) {
@@ -64,6 +75,31 @@
         }
 
         timeAgo.setText(ViewUtils.timeAgo(story.getNewestDate()));
+
+        // Rebuilt on every bind so a recycled holder never keeps the phrase of its previous row.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the story name, the plural label and the time ago into one phrase for screen readers.
+     * The big count is left out because the plural label already contains the same number.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, storyText.getText());
+        appendPart(description, countText.getText());
+        appendPart(description, timeAgo.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 
